Tab titles on the inspection detail screen live in four fixed arrays, apart from the pages they label. Each way of building the screen has to add its fragments in the same order and number as the array it picks, and four nearly identical blocks repeat the header and pager setup. If the scan result is delivered twice, the checkpoint branch keeps appending to the existing pages, so tab titles run out and the screen crashes. Each page should be declared together with its title, and every build should start from an empty page set. Result forwarding should reach only the pages currently shown.

The screen is built in four places. In initNew there is one facility branch and one checkpoint branch, and in showEquipData there is one branch for "clist" and one for "slist". Each fills a bundle, sets name, sbtype, sbaddr and drawable, and creates some of f1 to f5. Each appends the fragments to flist and sets an EquipPageAdapter with one of names, names_query, names_cp or names_cp_query. Then it repeats the same header block: it sets the title text, hides the action title, sets the three text views and the icon, calls setupWithViewPager and selects page 0. Only the order of the flist.add calls ties a page to its label. The adapter's getCount returns flist.size(), and getPageTitle indexes the array it was given.

That pairing is the weakness. The facility branch in initNew adds f2 only when task is non-null, and then has to pick names or names_query with a second, separate task check. The checkpoint branch relies on a comment saying f3, f1, f5, f4 lines up with names_cp. Nothing in the code enforces any of this. If someone reorders two adds or adds a page in one branch, the labels silently shift or getPageTitle throws ArrayIndexOutOfBoundsException.

There is also a concrete failure in showEquipData. The slist branch replaces flist with a new list before adding its two pages. The clist branch does not. It appends f1, f5 and f4 to whatever flist already holds. If showEquipData runs a second time with a "clist" map, flist holds six fragments while names_cp_query still has three entries. getCount reports 6, and the first time the tab layout asks for the fourth title, titles[3] throws ArrayIndexOutOfBoundsException. A single call gives three pages and three titles, which is why this is easy to miss.

The third issue is smaller. onActivityResult forwards OK results with request code 1 to f2 and f5 whenever they are non-null. Those fields are never cleared. When a map carries both keys, the clist branch sets f5, and the slist branch then replaces the screen with facility pages. f5 stays set, so a later result still goes to a fragment that is no longer in the pager.

I want one rule that makes all three impossible: a page and its title are added in the same call, and every build starts from fresh lists. I will keep flist as the page list and add a parallel list of titles next to it. A small addPage helper appends to both, and a resetPages helper replaces both lists and clears f2, f3 and f5. f1 and f4 are always recreated, so they need no clearing. The four title arrays go away. The labels become named constants, so both builders spell them the same way.

The page layouts come down to two builders. The facility builder creates details, then the facility check when asked, then records. The checkpoint builder creates the inspection content page when asked, then details, hidden-danger rectification and records. A boolean covers the only difference within each family. For facilities it is task!=null in initNew and false in the slist branch. For checkpoints it is true in initNew and false in the clist branch. This reproduces every existing layout exactly. The facility screen with a task shows details, facility check, records. Without a task it shows details, records. The direct checkpoint screen shows content, details, rectification, records, and the scanned checkpoint screen shows details, rectification, records.

The repeated header block becomes one showScreen method that takes the word to put before "信息". initNew passes type and both showEquipData branches pass queryType, as they do now. It sets the adapter first, then the header, then setupWithViewPager and page 0, so the existing note about setting the adapter before setupWithViewPager stays with the call it explains. The field-filling stays in each caller because the inputs really differ. The facility address is the unit name plus floor in initNew but sbaddr in the slist branch. The "task" extra goes into the bundle only on the initNew path. I am not unifying those differences, because that would change what the user sees.

I also considered a smaller fix: reset flist in the clist branch and leave the arrays alone. That cures the crash, but order and length still have to match by hand in four places, and the stale f5 remains. Another option is to give the adapter a title array built from the fragments' classes. That would tie label text to fragment types, which is not how the screen thinks about its pages. Declaring the title at the moment the page is added is the most direct statement of the pairing.

The adapter now receives the page list and the title list in its constructor and keeps its own references. It no longer reads the flist field on every call. Because resetPages installs new lists instead of clearing the old ones, an adapter that is being replaced keeps a consistent view of its own pages until the pager drops it. It can never see a half-built new screen. getCount still returns the page count, and getPageTitle reads the same position from the title list. Since both lists grow only through addPage, that position always exists. The unused constructor without titles would leave the title array null and crash on the first label, so it is dropped. The adapter is private to this class.

With the new code, a second "clist" delivery resets the lists, builds three pages with three titles and sets a fresh adapter. The tabs read "详细信息", "隐患整改", "检查记录" again, and nothing is indexed past the end. For a map with both keys, the clist build runs, then the slist build resets everything. The screen ends with two facility pages as today, but f5 is now null, so onActivityResult forwards only to pages that are actually present. On a direct facility entry without a task, f2 was already null and stays null, so forwarding is unchanged.

Some things stay as they are. The two independent containsKey checks still let slist win when both keys are present, which matches the comment at the top of showEquipData. An empty list from the presenter still throws on get(0). Handling that properly means deciding what an empty scan result should show, which is a separate question from pairing pages with titles. The action title is still hidden on every path, and the maintenance confirmation flow is untouched.

Several comments describe the arrays and the ordering rule and would become false. The class header says titles come from four string arrays. The field comment spells out which array pairs with which layout. The initNew comments explain the three-title array and the names_cp order, and the adapter's doc describes the array overrun. They all need to describe the new pairing instead. The onActivityResult comment still holds, and gains a note that the optional pages are cleared on every rebuild.

A test should pin down the tab labels and page classes for each of the four entry paths, in order. It should also deliver a "clist" map twice and check that the pager has three pages with three titles. Finally, it should deliver a map with both keys and check that a request-code-1 result no longer reaches the rectification fragment.

@@ -3,9 +3,9 @@
  * either an RFID fire facility (CFS_RFID_SB) or a checkpoint (CFS_F_checkpoint). When the intent
  * carries "type", initNew builds the header and pages straight from the passed entity; when it
  * carries only "nfc", initData asks GetCFS_F_equipPresenter to load the item and showEquipData
- * builds the same screen from the first result. Tab titles come from one of four string arrays and
- * pages from flist, and EquipPageAdapter pairs them by position, so each array's order and length
- * must match the flist built beside it. Confirming the action title appends a completed process
+ * builds the same screen from the first result. Every page is added to flist together with its tab
+ * title, and each screen build starts from empty lists, so EquipPageAdapter always gets exactly one
+ * title per page. Confirming the action title appends a completed process
  * record to dm_task and sends an update for sb; success then caches sb locally and returns dm_task
  * to the caller as RESULT_OK.
  */
@@ -95,19 +95,20 @@
     private OperateDM_TASK_LISTPresenter dPresenter;
 
     /**
-     * Each title array pairs with one flist layout: names with f1, f2, f4 (facility with task);
-     * names_query with f1, f4; names_cp with f3, f1, f5, f4; names_cp_query with f1, f5, f4.
-     */
-    private String[] names = {"详细信息", "设施检查","检查记录"};
-    private String[] names_query = {"详细信息","检查记录"};
-    private String[] names_cp = {"检查内容", "详细信息", "隐患整改","检查记录"};
-    private String[] names_cp_query = {"详细信息","隐患整改","检查记录"};
+     * Tab titles, one per kind of page.
+     */
+    private static final String PAGE_DETAIL = "详细信息";
+    private static final String PAGE_FACILITY_CHECK = "设施检查";
+    private static final String PAGE_RECORD = "检查记录";
+    private static final String PAGE_CONTENT = "检查内容";
+    private static final String PAGE_DANGER = "隐患整改";
     private CFS_F_checkpoint cp;
     /**
-     * Page source for EquipPageAdapter; getCount returns its size, so the chosen title array must
-     * have at least as many entries.
+     * Pages of the current screen and their tab titles at the same positions: a page is only ever
+     * added together with its title, and both lists are replaced whenever a screen is built.
      */
     private List<Fragment> flist = new ArrayList<>();
+    private List<String> pageTitles = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -143,25 +144,8 @@
                 // The unit name and floor are joined with no separator.
                 sbaddr = sb.getSbunitname()+sb.getSblc();
                 drawable = getDrawable(sb.getSbtype());
-                f1 = new EquipDetailFragment();
-                f1.setArguments(bundle);
-
-                f4 = new CheckRecordFragment();
-                f4.setArguments(bundle);
-                flist.add(f1);
-                // The facility-check page (f2) exists only when a task was passed, which is why
-                // the three-title array is used only in that case.
-                if (task!=null){
-                    f2 = new EquipFdListFragment();
-                    f2.setArguments(bundle);
-                    flist.add(f2);
-                }
-
-                flist.add(f4);
-                if (task!=null)
-                    vp_equip.setAdapter(new EquipPageAdapter(getSupportFragmentManager(),names));
-                else
-                    vp_equip.setAdapter(new EquipPageAdapter(getSupportFragmentManager(),names_query));
+                // The facility-check page exists only when a task was passed.
+                buildFacilityPages(bundle, task!=null);
             }
             else{
                 bundle.putSerializable("cp",cp);
@@ -169,33 +153,10 @@
                 sbtype = cp.getCk_type_name();
                 sbaddr = cp.getCk_address()+cp.getCk_floor()+cp.getCk_seat();
                 drawable = R.drawable.firespot_task;
-                f1 = new EquipDetailFragment();
-                f1.setArguments(bundle);
-                f5 = new CheckPointDangerFragment();
-                f5.setArguments(bundle);
-                f3 = new EquipRoleFragment();
-                f3.setArguments(bundle);
-                f4 = new CheckRecordFragment();
-                f4.setArguments(bundle);
-                // Checkpoint pages go in the order f3, f1, f5, f4 to line up with names_cp.
-                flist.add(f3);
-                flist.add(f1);
-                flist.add(f5);
-                flist.add(f4);
-                vp_equip.setAdapter(new EquipPageAdapter(getSupportFragmentManager(), names_cp));
+                // The direct path also offers the checkpoint's inspection content, as the first page.
+                buildCheckpointPages(bundle, true);
             }
-            titles.get(0).setText(type+"信息");
-            // The action title is hidden on this path and on both showEquipData paths.
-            titles.get(1).setVisibility(View.GONE);
-            tvlist.get(0).setText(name);
-            tvlist.get(1).setText(sbtype);
-            tvlist.get(2).setText(sbaddr);
-            iv_icon.setImageResource(drawable);
-
-            // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the
-            // adapter must be set first.
-            tab_equip.setupWithViewPager(vp_equip);
-            vp_equip.setCurrentItem(0);
+            showScreen(type);
         }else if (nfc!=null){
             dialog = new DialogUtil2(this);
             presenter = new GetCFS_F_equipPresenter(this);
@@ -281,7 +242,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results with request code 1 are forwarded; f2 and f5 are null-checked because f2
-        // exists only for a facility with a task and f5 only on checkpoint screens.
+        // exists only for a facility with a task and f5 only on checkpoint screens. Both are
+        // cleared whenever a screen is rebuilt, so only pages currently shown receive results.
         if (resultCode==Activity.RESULT_OK){
             if (requestCode == 1){
                 if (f2!=null)
@@ -334,58 +296,106 @@
             sbtype = cp.getCk_type_name();
             sbaddr = cp.getCk_address()+cp.getCk_floor()+cp.getCk_seat();
             drawable = R.drawable.firespot_task;
-            f1 = new EquipDetailFragment();
-            f1.setArguments(bundle);
-            f5 = new CheckPointDangerFragment();
-            f5.setArguments(bundle);
-            f4 = new CheckRecordFragment();
-            f4.setArguments(bundle);
-            // Order f1, f5, f4 matches names_cp_query.
-            flist.add(f1);
-            flist.add(f5);
-            flist.add(f4);
-            vp_equip.setAdapter(new EquipPageAdapter(getSupportFragmentManager(), names_cp_query));
-            titles.get(0).setText(queryType+"信息");
-            titles.get(1).setVisibility(View.GONE);
-            tvlist.get(0).setText(name);
-            tvlist.get(1).setText(sbtype);
-            tvlist.get(2).setText(sbaddr);
-            iv_icon.setImageResource(drawable);
-
-            tab_equip.setupWithViewPager(vp_equip);
-            vp_equip.setCurrentItem(0);
-        }if (map.containsKey("slist")){
+            // A scanned checkpoint shows details, hidden-danger rectification and records only.
+            buildCheckpointPages(bundle, false);
+            showScreen(queryType);
+        }
+        if (map.containsKey("slist")){
             sb = ((List<CFS_RFID_SB>)(map.get("slist"))).get(0);
             Bundle bundle = new Bundle();
             bundle.putSerializable("rfid",sb);
-            // flist is replaced before the two pages are added, so the adapter sees only f1 and
-            // f4, matching names_query.
-            flist = new ArrayList<>();
             name = sb.getSbname();
             sbtype = sb.getSblx();
             // Here the address is sb's own address field rather than unit name plus floor as in
             // initNew.
             sbaddr = sb.getSbaddr();
             drawable = getDrawable(sb.getSbtype());
-            f1 = new EquipDetailFragment();
-            f1.setArguments(bundle);
-            f4 = new CheckRecordFragment();
-            f4.setArguments(bundle);
-            flist.add(f1);
-            flist.add(f4);
-            vp_equip.setAdapter(new EquipPageAdapter(getSupportFragmentManager(), names_query));
-            titles.get(0).setText(queryType+"信息");
-            titles.get(1).setVisibility(View.GONE);
-            tvlist.get(0).setText(name);
-            tvlist.get(1).setText(sbtype);
-            tvlist.get(2).setText(sbaddr);
-            iv_icon.setImageResource(drawable);
-            tab_equip.setupWithViewPager(vp_equip);
-            vp_equip.setCurrentItem(0);
-        }
-
-    }
-
+            // No task is attached on this path, so there is no facility-check page.
+            buildFacilityPages(bundle, false);
+            showScreen(queryType);
+        }
+
+    }
+
+
+    /**
+     * Starts a fresh set of pages. The optional pages are cleared as well, so onActivityResult
+     * only forwards to pages that belong to the screen being shown.
+     */
+    private void resetPages() {
+        flist = new ArrayList<>();
+        pageTitles = new ArrayList<>();
+        f2 = null;
+        f3 = null;
+        f5 = null;
+    }
+
+    /**
+     * Adds one page together with its tab title, so pages and titles cannot drift apart.
+     */
+    private void addPage(String title, Fragment fragment) {
+        flist.add(fragment);
+        pageTitles.add(title);
+    }
+
+    /**
+     * Facility pages: details, then the facility check when withCheck is set, then the records.
+     */
+    private void buildFacilityPages(Bundle bundle, boolean withCheck) {
+        resetPages();
+        f1 = new EquipDetailFragment();
+        f1.setArguments(bundle);
+        addPage(PAGE_DETAIL, f1);
+        if (withCheck){
+            f2 = new EquipFdListFragment();
+            f2.setArguments(bundle);
+            addPage(PAGE_FACILITY_CHECK, f2);
+        }
+        f4 = new CheckRecordFragment();
+        f4.setArguments(bundle);
+        addPage(PAGE_RECORD, f4);
+    }
+
+    /**
+     * Checkpoint pages: the inspection content first when withContent is set, then details,
+     * hidden-danger rectification and records.
+     */
+    private void buildCheckpointPages(Bundle bundle, boolean withContent) {
+        resetPages();
+        if (withContent){
+            f3 = new EquipRoleFragment();
+            f3.setArguments(bundle);
+            addPage(PAGE_CONTENT, f3);
+        }
+        f1 = new EquipDetailFragment();
+        f1.setArguments(bundle);
+        addPage(PAGE_DETAIL, f1);
+        f5 = new CheckPointDangerFragment();
+        f5.setArguments(bundle);
+        addPage(PAGE_DANGER, f5);
+        f4 = new CheckRecordFragment();
+        f4.setArguments(bundle);
+        addPage(PAGE_RECORD, f4);
+    }
+
+    /**
+     * Shows the pages built last and fills the header from name, sbtype, sbaddr and drawable, with
+     * headerType before "信息" in the title. The action title is hidden on every path.
+     */
+    private void showScreen(String headerType) {
+        vp_equip.setAdapter(new EquipPageAdapter(getSupportFragmentManager(), flist, pageTitles));
+        titles.get(0).setText(headerType+"信息");
+        titles.get(1).setVisibility(View.GONE);
+        tvlist.get(0).setText(name);
+        tvlist.get(1).setText(sbtype);
+        tvlist.get(2).setText(sbaddr);
+        iv_icon.setImageResource(drawable);
+
+        // setupWithViewPager takes the tab labels from the adapter's getPageTitle, so the
+        // adapter must be set first.
+        tab_equip.setupWithViewPager(vp_equip);
+        vp_equip.setCurrentItem(0);
+    }
 
     @Override
     public Map<String, Object> getEquipParams() {
@@ -422,34 +432,33 @@
     }
 
     /**
-     * Serves pre-built fragments from flist and labels from the given array by the same position,
-     * so a title array shorter than flist throws ArrayIndexOutOfBoundsException in getPageTitle.
+     * Serves the pages and titles it was built with by the same position. Both lists are filled
+     * only through addPage, so every page has a title.
      */
     private class EquipPageAdapter extends FragmentStatePagerAdapter {
 
-        private String[] titles;
-
-        EquipPageAdapter(FragmentManager fm, String[] titles) {
+        private final List<Fragment> pages;
+        private final List<String> titles;
+
+        EquipPageAdapter(FragmentManager fm, List<Fragment> pages, List<String> titles) {
             super(fm);
+            this.pages = pages;
             this.titles = titles;
-        }
-        EquipPageAdapter(FragmentManager fm) {
-            super(fm);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return flist.get(position);
+            return pages.get(position);
         }
 
         @Override
         public int getCount() {
-            return flist.size();
+            return pages.size();
         }
     }
 
